When a billboard upload is cancelled partway, or when uploading or saving throws, uiState stays on Loading forever, so the screen shows progress for work that has already ended. Every upload needs to leave Loading: a cancelled one should return to Idle, and one that throws should show Failure while the exception still reaches the caller. Uploads can also overlap, and today whichever finishes last decides the state, even if it is the older one. Only the most recently started upload should decide what uiState shows, so that a stale result never replaces current progress.

uploadBillBoard sets state to Loading and then assumes that it will reach one of three assignments: Failure for a null path, Success for a saved entry, or Failure for an entry that was not saved. Each of these sits on the normal return path. If uploadFileToGcs or saveBillboardEntry ends with an exception instead, control leaves the withContext block and nothing touches state again. The value that remains is Loading, although no work is running.

Cancellation is the most likely way to get there, because in coroutines it arrives as an exception at a suspension point. The billboard preview fragment calls uploadBillBoard and passes itself as the lifecycleOwner, so the call probably runs in a scope that ends with the fragment or its view. A ViewModel normally outlives that scope across a configuration change. The recreated screen would then read Loading from the surviving ViewModel and have no upload that could ever change it.

The second weakness is that the assignments to state are unconditional. Nothing in uploadBillBoard prevents a second call while the first is suspended, and each call writes its outcome whenever it happens to finish. This matters more once cancellation writes a state as well. If a cancelled upload simply set Idle on its way out, it could erase the Loading of a replacement upload that had just begun. For that reason I treat both problems as one: a run must always report an end, and that report must count only while the run is still the latest.

Take a call whose coroutine is cancelled while uploadFileToGcs is suspended. Under the present lines, state goes from Idle to Loading and stays on Loading. Under the new lines, the exception is caught inside the withContext block, isActive is false there, finishUpload writes Idle, and the exception is rethrown. If saveBillboardEntry throws an IOException while the coroutine is still active, the present lines again leave Loading behind. The new lines show Failure, and the caller receives the same IOException.

Now take two overlapping calls, where the first gets number 1 from startUpload and the second gets number 2. Suppose the second saves the path "billboard/b.png" and finishes first, and the first then finishes with "billboard/a.png". At present the state ends as Success with "billboard/a.png", which is the older file. With the new check, finishUpload compares 1 with latestUpload, which is 2, and ignores the older outcome, so Success with "billboard/b.png" stays.

I use isActive to choose between Idle and Failure rather than catching CancellationException separately. A timeout inside the upload or the repository also surfaces as a subclass of CancellationException, although the calling coroutine has not been cancelled. Mapping every such exception to Idle would present a genuine failure as if nothing had happened. Asking whether this coroutine is still active separates the two cases directly. If an ordinary error coincides with a cancellation, Idle wins, which is reasonable because the caller has already abandoned the upload.

Rethrowing is deliberate. Swallowing a timeout would let the caller's coroutine carry on as though the call had returned normally, and swallowing other exceptions would hide errors that callers receive today. I catch Throwable because the handler only records the state and passes the same object on, so even an Error does not leave Loading behind. The try block sits inside withContext, after startUpload. A call cancelled before its block runs never shows Loading, and a cancellation noticed only when withContext returns does not replace an outcome that has already been written.

An atomic counter alone would not be enough for the ordering rule. The block runs on Dispatchers.IO, so two uploads can be on different threads, and a newer upload could start between the comparison and the write to state. startUpload and finishUpload therefore share one lock that covers both latestUpload and state. Neither function suspends while holding the lock, and each does very little work under it. A simple flag that rejects a second upload would also prevent overlaps, but it would turn a call that works today into one that does nothing.

Some consequences of the latest-run rule need to be accepted knowingly. An older upload still records its entry if its path arrives and its save succeeds; only its effect on uiState is dropped. If the newer upload is cancelled while the older one is still running, the state becomes Idle and the older result is not shown afterwards. The order is the order in which the blocks reach startUpload, so two calls made at practically the same moment may be numbered either way. In each case the state describes one particular run and never a mixture of two.

Several comments have to follow the behaviour. The description of UploadState says that Idle is the value until the first upload starts, which will no longer be the whole truth because a cancelled upload returns to it. The comment on state names uploadBillBoard as its only writer, while the writes now belong to startUpload and finishUpload. The overview at the top should also mention the throwing, cancelled and overlapping cases. The signature of uploadBillBoard, the type of uiState and the four states keep their shape, so the fragment's call compiles as before.

A test should cancel a call that is suspended in the upload and expect Idle, then make the save throw and expect both Failure and the original exception. A further case should start two uploads, let the second finish first, and check that the first changes nothing when it completes or is cancelled later. The ordinary outcomes deserve checks too: a null path gives Failure without a save, a save that returns false gives Failure, and a successful save gives Success with the uploaded path. The repository is constructed inside the class and the uploader probably comes from a shared component, so such tests will need some way to substitute both.

@@ -3,7 +3,8 @@
  * uploadBillBoard sets Loading, then suspends in uploadFileToGcs until an upload callback returns
  * a path or null. Only when there is a path does it call saveBillboardEntry through the
  * repository. The outcome is Success carrying the uploaded path, or Failure when the upload yields
- * no path or the repository reports false.
+ * no path, the repository reports false or either step throws. A cancelled upload goes back to
+ * Idle. When uploads overlap, only the one started last decides the state.
  */
 package com.dorririx.creation.features.BillBoard
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import com.dorririx.core.di.CoreComponentHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import upload.SimpleUploadMedia
@@ -21,8 +23,8 @@
 class BillboardUploadVM : ViewModel() {
 
     /**
-     * Idle is the value until the first upload starts, and Success is the only state that carries
-     * data.
+     * Idle is the value until the first upload starts and again after a cancelled upload. Success
+     * is the only state that carries data.
      */
     sealed class UploadState {
         object Idle : UploadState()
@@ -36,10 +38,18 @@
     private val repository = BillboardUploadRepositoryImp()
 
     /**
-     * Only uploadBillBoard writes this; callers read it through uiState as a read-only State.
+     * Only startUpload and finishUpload write this; callers read it through uiState as a
+     * read-only State.
      */
     private val state = mutableStateOf<UploadState>(UploadState.Idle)
     val uiState: State<UploadState> get() = state
+
+    /**
+     * Guards latestUpload together with state, because overlapping uploads may run on different
+     * threads.
+     */
+    private val uploadLock = Any()
+    private var latestUpload = 0
 
     private suspend fun saveBillboardEntry(
         uploadPath: String,
@@ -71,6 +81,25 @@
 
     }
 
+    /**
+     * Shows Loading and returns the number that marks this upload as the latest one.
+     */
+    private fun startUpload(): Int = synchronized(uploadLock) {
+        state.value = UploadState.Loading
+        ++latestUpload
+    }
+
+    /**
+     * Shows the outcome, unless a later upload has started in the meantime.
+     */
+    private fun finishUpload(uploadId: Int, outcome: UploadState) {
+        synchronized(uploadLock) {
+            if (uploadId == latestUpload) {
+                state.value = outcome
+            }
+        }
+    }
+
     suspend fun uploadBillBoard(
         uri: String,
         streamId: String,
@@ -78,25 +107,31 @@
         lifecycleOwner: LifecycleOwner
     ) {
         withContext(Dispatchers.IO) {
-            state.value = UploadState.Loading
+            val uploadId = startUpload()
 
-            // upload bb file
-            val uploadFilePath = uploadFileToGcs(uri, lifecycleOwner)
+            try {
+                // upload bb file
+                val uploadFilePath = uploadFileToGcs(uri, lifecycleOwner)
 
-            // A null path skips saving, so no entry is recorded for a failed upload.
-            if (uploadFilePath == null) {
-                state.value = UploadState.Failure
-                return@withContext
+                // A null path skips saving, so no entry is recorded for a failed upload.
+                if (uploadFilePath == null) {
+                    finishUpload(uploadId, UploadState.Failure)
+                    return@withContext
+                }
+
+                // save data to us
+
+                val saved = saveBillboardEntry(uploadFilePath, streamId, channelId)
+
+                if (saved)
+                    finishUpload(uploadId, UploadState.Success(uploadFilePath))
+                else
+                    finishUpload(uploadId, UploadState.Failure)
+            } catch (error: Throwable) {
+                // Still active means that a step failed; otherwise the caller cancelled the upload.
+                finishUpload(uploadId, if (isActive) UploadState.Failure else UploadState.Idle)
+                throw error
             }
-
-            // save data to us
-
-            val saved = saveBillboardEntry(uploadFilePath, streamId, channelId)
-
-            if (saved)
-                state.value = UploadState.Success(uploadFilePath)
-            else
-                state.value = UploadState.Failure
         }
     }
 }
